A large list row can only show its switch when the ElementIsSwitch attribute is set in XML. Rows that are built or bound in code, such as rows filled from a list whose entries may or may not be toggles, have no way to turn the switch on or off afterwards. The switch view is never looked up, getSwitch returns null, and key events never reach a switch. The row should allow showing or hiding its switch at runtime. A switch shown this way should look and behave exactly like one declared in XML, following the row's enabled and focus state.

Today the switch is wired up in exactly one place: the constructor block guarded by `this.isSwitch`, which is read from the ElementIsSwitch attribute. That block finds the TCLListSwitch by `R.id.element_layout_id_switch`, makes it duplicate the parent state, shows it, makes it unfocusable, fetches `switchLayout` from it and clears that layout's background. If the attribute is absent, `switchView` and `switchLayout` stay null for the life of the row. Nothing later in the class can change that, so a row inflated or created without the attribute can never become a switch row.

The rest of the class already copes with a switch that may or may not be there. Every switch step in `applyEnabledState`, `applyFocusState` and `dispatchKeyEvent` first checks `switchView != null` and then whether it is VISIBLE. That makes runtime toggling cheap: if the switch is hidden, all those paths simply skip it, and if it is shown, they pick it up on the next state pass. So the feature does not need to touch any of the styling code. It only needs a public way to run the same setup the constructor runs, plus a way to hide the switch again.

I want the setup in one place, not copied. I plan to move the constructor's switch block into a private helper that does the lookup and one-time configuration only when `switchView` is still null, then sets it VISIBLE and clears the `switchLayout` background. The constructor calls this helper under the same `isSwitch` condition, so XML-declared switch rows behave as before. The lookup, the duplicate-parent-state call, the focusable flag and the null check on `switchLayout` stay in the same order.

The public entry point is `setSwitchVisible(boolean)`. When it is true, it records `isSwitch`, runs the helper and then calls `applyEnabledState(this.enabled)`. That last call matters. A switch that appears after construction would otherwise keep whatever enabled flag and style it had in the layout. `applyEnabledState` already sets the switch enabled or disabled to match the row, and its enabled branch goes through `applyFocusState(isFocused(), false)`. That applies the focused, unfocused or disabled style and clears the `switchLayout` background again. Reusing it means the runtime path and the XML path end in the same state.

When the argument is false, it records `isSwitch` as false and, if a switch was ever looked up, sets it GONE. I do not null out `switchView`. Keeping the reference lets a later `setSwitchVisible(true)` skip the lookup, and the VISIBLE checks elsewhere already treat a GONE switch as absent. I also add `isSwitchVisible()`, which returns true only when the switch exists and is VISIBLE. That is the same condition the key and focus code uses, so callers binding recycled rows can ask the row instead of tracking it themselves.

I considered re-running the whole constructor sequence or making `isSwitch` writable and reacting in `onAttachedToWindow`, the way `largeSize` and `largeLeftIcon` work. Attachment-time handling would leave a visible window where an already attached row does not update. It also would not fix `getSwitch()` returning null before attach. An explicit setter that applies immediately fits better with `setEnabled`, which also restyles on the spot.

Here is an example. Take an enabled, unfocused row inflated without ElementIsSwitch, with `disableFocus` false. Today `getSwitch()` returns null, `dispatchKeyEvent` goes straight to `super.dispatchKeyEvent`, and nothing can change that. With the new method, `setSwitchVisible(true)` looks up the switch and shows it. Then `applyEnabledState(true)` enables it, and `applyFocusState(false, false)` gives it `applyUnfocusedStyle()` and puts `element_btn_background_normal` on the row at position 0. From then on `dispatchKeyEvent` offers each key to `switchView.handleKeyEvent` first. A second example is the same call on a disabled row. `applyEnabledState(false)` runs `switchView.setEnabled(false)` and clears the `switchLayout` background, just as a disabled XML switch row gets in the constructor.

There are edge cases. `applyEnabledState(false)` also reapplies the 0.12 alpha to visible icons, and `applyEnabledState(true)` re-evaluates focusability against `buttonRightBtnText`. Both give the same values the row already has, so the extra pass is harmless. If `switchLayout` is null because the switch returns no layout, the helper's own null check covers the setup step. The styling paths in `applyEnabledState` and `applyFocusState` already dereference it without a check, so such a switch fails there whether it came from XML or from this method. I leave that as is. Hiding the switch does not restore the row's focusability or background, because those never depended on the switch.

Two comments become false and need updating. The comment on `switchView` says it is looked up only when `isSwitch` is set, and now the setter can trigger the lookup too. The `isSwitch` field gains a note that it now follows the setter as well as the attribute. The constructor comment about `applyEnabledState` running last after every child lookup stays true, because the helper still runs before it.

A test should show that a row without the attribute returns a non-null, VISIBLE switch from `getSwitch()` after `setSwitchVisible(true)`, and that the switch's enabled state matches the row for both `setEnabled(true)` and `setEnabled(false)` done beforehand. After `setSwitchVisible(false)`, `isSwitchVisible()` should be false and key events should reach the row's normal dispatch. Calling `setSwitchVisible(true)` again should return the same switch instance. The TCLItemProgress callers only use the static `setItemBackground` overloads, which I leave alone.

@@ -46,8 +46,9 @@
     public View rightIcon;
     public View rightSecondIcon;
     /**
-     * Looked up only when isSwitch is set and stays null otherwise, which is why each switch step
-     * checks for null first.
+     * Looked up when isSwitch is set in XML or when setSwitchVisible(true) is first called, and
+     * stays null otherwise, which is why each switch step checks for null first. Once looked up it
+     * is kept, and hiding only changes its visibility.
      */
     public TCLListSwitch switchView;
     /**
@@ -69,6 +70,9 @@
     public boolean enabled;
     public boolean largeSize;
     public boolean largeLeftIcon;
+    /**
+     * Read from ElementIsSwitch and updated by setSwitchVisible.
+     */
     public boolean isSwitch;
     public boolean rightInfoSingleLine;
     /**
@@ -191,16 +195,7 @@
         }
 
         if (this.isSwitch) {
-            switchView = (TCLListSwitch) findViewById(R.id.element_layout_id_switch);
-            // Duplicating the parent state makes the switch follow this row's selected and focused
-            // drawable states, while turning off its own focusability keeps focus on the row.
-            switchView.setDuplicateParentStateEnabled(true);
-            switchView.setVisibility(VISIBLE);
-            switchView.setFocusable(false);
-            switchLayout = ((TCLListSwitch) switchView).getLayout();
-            if (switchLayout != null) {
-                switchLayout.setBackgroundDrawable(null);
-            }
+            setupSwitch();
         }
 
         // Must run last, after every child lookup, since it reads the icons, the title and the
@@ -359,6 +354,24 @@
 
     }
 
+    /**
+     * Looks up and configures the switch on first use, then makes it visible.
+     */
+    private void setupSwitch() {
+        if (switchView == null) {
+            switchView = (TCLListSwitch) findViewById(R.id.element_layout_id_switch);
+            // Duplicating the parent state makes the switch follow this row's selected and focused
+            // drawable states, while turning off its own focusability keeps focus on the row.
+            switchView.setDuplicateParentStateEnabled(true);
+            switchView.setFocusable(false);
+            switchLayout = switchView.getLayout();
+        }
+        switchView.setVisibility(VISIBLE);
+        if (switchLayout != null) {
+            switchLayout.setBackgroundDrawable(null);
+        }
+    }
+
     private void setVisible(View view) {
         if (view.getVisibility() != VISIBLE) {
             view.setVisibility(VISIBLE);
@@ -571,6 +584,29 @@
      */
     public TCLListSwitch getSwitch() {
         return switchView;
+    }
+
+    /**
+     * 设置是否显示开关
+     *
+     * @param visible 是否显示开关
+     */
+    public void setSwitchVisible(boolean visible) {
+        isSwitch = visible;
+        if (visible) {
+            setupSwitch();
+            // Restyles the row so the new switch matches the current enabled and focus state.
+            applyEnabledState(this.enabled);
+        } else if (switchView != null) {
+            switchView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 开关是否显示
+     */
+    public boolean isSwitchVisible() {
+        return switchView != null && switchView.getVisibility() == VISIBLE;
     }
 
     /**
